Every tab response throws away all pages of the gallery pager, even when the tabs in it are the same as before. After a reload, each grid is built again from nothing, so the user probably loses their scroll position and sees the photos load once more. The host also loses its references to pages that did not need replacing.

A page should survive a new response when the tab at its position is unchanged, and it should remain available in `fragments`. Tabs that changed, moved or are new must still get a fresh page.

The observer on `tabResponseData` treats every delivery as a completely new gallery. It refills `items`, takes a fresh `System.nanoTime()` as `base`, numbers all pages from it, and replaces `fragments` with an empty `SparseArray`. `FragmentStateAdapter` decides by item id whether a fragment still belongs to the adapter, so a new id for every position means that every grid is removed and created again. The comment on `itemIds` says this is intended, and it is right for tabs whose content differs. For a tab that comes back the same, it only costs the user the state of that grid.

An example shows the effect. Suppose the first response has the tabs food and menu, and the clock reads 1000. The ids are 1000 and 1001. The same two tabs arrive again when the clock reads 5000, so the ids become 5000 and 5001, neither old id is in `itemIds` any more, and `fragments` is empty until `createFragment` runs again. What I want is that the second delivery leaves 1000 and 1001 in place together with the fragments already recorded. If the menu tab alone differs in the second response, food should keep 1000 and menu should get an unused id, 1002.

So the id has to follow the tab instead of the response. I compare each new tab with the old tab at the same position and carry the id over when they are equal. Deriving the id from the tab's own id looks tempting, but it would keep a page whose media list has changed, and that page would probably go on showing the old photos. Comparing whole `TabMedia` values avoids this. I also do not match tabs across positions: `createFragment` writes `tab_position` into the arguments, so a page that was kept after its tab moved would carry the wrong position. A tab inserted at the front therefore renews every page behind it whose neighbour differs, which is what happens today anyway.

Once some ids are carried over, numbering the rest from the clock at each response is no longer clean, because uniqueness against the older ids would rest on the clock having advanced far enough between two deliveries. A counter that is seeded once from `System.nanoTime()` and only goes up cannot repeat an id within one adapter. Keeping the clock as the seed means that ids from an earlier adapter instance are still unlikely to match, as now. The counter has to be declared before the `init` block, because `observe` can deliver a value at once if the fragment is already started.

`fragments` needs the same rule as the ids. For each kept position I copy the recorded page into a new `SparseArray`, and I skip positions where no page has been created yet. Publishing a new array, not altering the old one, means collectors of the `MutableStateFlow` still receive a value for each response. `ZGalleryV2Fragment` builds this adapter lazily and passes itself in, and nothing about that construction changes. I also keep calling `notifyDataSetChanged()` every time: kept ids protect their fragments, and the host's view of the adapter events stays as it is.

Some cases need care. `items` is a public list, and `containsItem` already allows for positions beyond the end of `itemIds`, so I check the bound before reusing an id. A null response empties the tabs and the ids, and the next response then starts with unused ids. Two things still have to be checked outside this class. `TabMedia` should compare by value; if it compares by identity, reparsed tabs simply get new pages as they do today. The view model should also not alter a tab in place and post it again, because such a tab equals itself and its page would be kept.

A test should deliver two equal responses and assert that `getItemId` returns the same values and that `fragments` holds the same instances. It should then change one tab and assert that only that position has a new id, that `containsItem` rejects the old one, and that its entry in `fragments` is gone. A swap of two different tabs should renew both pages, and a null response followed by the original tabs should renew everything.

@@ -12,7 +12,8 @@
 
 /**
  * Pages of the gallery pager: one grid fragment per tab of the loaded response. The tabs follow the
- * view model's tab response; every page created is kept in [fragments] under its position, so the
+ * view model's tab response, and a page outlives a new response if the tab at its position is the
+ * same as before. Every page created is kept in [fragments] under its position, so the
  * host can reset the other tabs when a photo opens in one. The current pages are always there to
  * read (never null), as the hosts index them directly.
  */
@@ -30,17 +31,15 @@
 
     val fragments = MutableStateFlow(SparseArray<Fragment>())
 
-    /** One id per page, new for every tab response, so that pages from an earlier one are made again. */
+    /** The id for the next page that has to be made; it only goes up, so no id is given twice. */
+    private var nextItemId = System.nanoTime()
+
+    /** One id per page, kept while the tab at its position stays the same; a new id has the page made again. */
     private var itemIds = LongArray(0)
 
     init {
         fragment.viewModel?.tabResponseData?.observe(fragment) { data ->
-            items.clear()
-            items.addAll(data?.medias.orEmpty())
-            val base = System.nanoTime()
-            itemIds = LongArray(items.size) { base + it }
-            fragments.value = SparseArray()
-            notifyDataSetChanged()
+            showTabs(data?.medias.orEmpty())
         }
     }
 
@@ -50,6 +49,31 @@
 
     override fun containsItem(itemId: Long): Boolean =
         itemId in itemIds || itemId in itemIds.size.toLong() until itemCount.toLong()
+
+    /**
+     * Puts [tabs] in place of the tabs shown. A page keeps its id, and with it its fragment, where the
+     * new tab equals the one at the same position before. A tab that moved gets a new page, as a page
+     * is told its position when it is made.
+     */
+    private fun showTabs(tabs: Collection<TabMedia>) {
+        val oldTabs = items.toList()
+        val oldPages = fragments.value
+        items.clear()
+        items.addAll(tabs)
+        val newIds = LongArray(items.size)
+        val newPages = SparseArray<Fragment>()
+        for (position in newIds.indices) {
+            if (position < itemIds.size && items[position] == oldTabs.getOrNull(position)) {
+                newIds[position] = itemIds[position]
+                oldPages.get(position)?.let { newPages.put(position, it) }
+            } else {
+                newIds[position] = nextItemId++
+            }
+        }
+        itemIds = newIds
+        fragments.value = newPages
+        notifyDataSetChanged()
+    }
 
     override fun createFragment(position: Int): Fragment {
         val page = ZGalleryGridFragment().apply {
